A definition list only gets repaired when it closes with no children at all. A dl that holds only text or other stray content, with no dt or dd, closes as it is, and so does a list whose last term has no description after it. Both leave the document model with a list that has no items, or with a dangling term, which later output and formatting code has to cope with. When a dl closes, it should always end up with at least one term and description, and its last term should always be followed by a description.

Today closed() checks one thing: whether getChildNodes() is null or has a size of zero. Only then does it append a Dt followed by a Dd. Any other list is left exactly as the parser built it. The hook's purpose, stated in the class comment, is that a dl is never closed without items. But the check counts children, not items, so the guarantee holds only for the fully empty case.

The gap shows up with ordinary markup. Take a dl whose only content is a run of text, such as the word hello typed straight inside the list. The child list has size 1, so nothing is appended, and the dl closes with a text child and no Dt or Dd. The same happens when the only children are whitespace text nodes, which a parser keeps for the line breaks and indentation between tags. In those cases the list is not empty, but it has no items.

The second gap is a trailing term. For dl, dt A, dd B, dt C, the present hook sees three children and does nothing, so the term C has no description. The element content model allows it, but the class already chose to repair lists into term-then-description shape. Its own comment stresses that Dt comes before Dd so the pair keeps that order. A last term with nothing after it is the same kind of defect, and it should get the same treatment.

So I want closed() to ask two questions about the children. First, is any child a Dt or a Dd? If none is, the list gets the Dt and Dd pair, just as an empty list does now. Second, if there are items, is the last item a Dt? If so, one empty Dd goes after it. A leading Dd with no term before it I leave alone. It is allowed, and guessing a term for it would add content the author never wrote.

Answering either question means reading the children, not just counting them. Dt and Dd are classes in this package, and the file already builds them with new Dt() and new Dd(), so an instanceof test against them is the natural way to tell items from other nodes. For the list itself, the existing size() call on getChildNodes() means it is probably a java.util collection and not a DOM NodeList. I read it through java.util.List and get(i), behind one small private accessor that casts, so the assumption sits in a single place. That the return type really is list-shaped at run time still has to be checked against the base class. There is a naming trap here: this package has its own Object element class, which shadows java.lang.Object, so every loop variable has to be written as java.lang.Object explicitly. Importing java.util.List is safe, because a single-type import wins over any same-named package class.

I considered just widening the old condition with more null and size checks. That cannot tell text from items, so it does not solve anything. I also considered wrapping stray text into a Dd, or removing it. That would need child-removal or insertion calls this class has never used, and it would change content the author wrote. Appending items after whatever is there keeps the existing children in place and in order, and uses only appendChild, which the hook already relies on.

For the trailing-term test, the scan runs backwards from the last child and skips anything that is neither Dt nor Dd. Whitespace after the final dt is common, and it must not hide the dangling term. The first item met decides: a Dt means a Dd is needed, a Dd means the list is already well formed. A null child list has no items, so it falls into the first branch and gets the pair, exactly as today's null check does. The two helpers both treat null as having nothing. I evaluate each condition that runs before any appendChild call, so the appended nodes cannot affect the decision even if the child list is live.

Worked through: an empty dl still ends with exactly a Dt and a Dd, unchanged. The text-only dl goes from one child to three: the text, then Dt, then Dd. The dt A, dd B, dt C list goes from three children to four, with an empty Dd last. A list of dt A followed by a newline text node gets its Dd after that text node, which keeps term-then-description order among the items. A list that already ends in a Dd gets nothing, the same as today.

validate(), the parent table and the Root fallback stay as they are. The change lives in closed() plus two private helpers and the accessor, so nothing other files may call is renamed or removed. The class header comment and the comment inside closed() both describe the old empty-only rule, so both need rewording to describe items rather than children, and to mention the trailing-term repair.

Tests should pin down each case separately. An empty dl closes with children exactly Dt, Dd. A dl with only a text child closes with text, Dt, Dd, in that order. A dl of Dt, Dd is left with two children. A dl of Dt, Dd, Dt gains one Dd at the end. A dl of Dt plus a trailing whitespace text node gains a Dd after the text. A dl of only Dd is untouched.

One behaviour a caller may notice is worth stating plainly. Lists that previously passed through closed() unchanged, the item-less and the term-ending ones, now come out with extra empty Dt or Dd elements. Any formatter or serializer downstream will render those new elements. That is the intended outcome, since those lists were malformed by the class's own standard.

@@ -1,10 +1,12 @@
 /*
  * Models the dl definition list, which shares the parent table and Root fallback of Dir and Div.
- * Its closed() hook gives an empty list a Dt and Dd pair, so it is never closed without items.
+ * Its closed() hook gives a list with no Dt or Dd children a Dt and Dd pair, and gives a trailing
+ * Dt a Dd, so it is never closed without items or with an undescribed last term.
  */
 package com.mf.tag.html;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -75,6 +77,52 @@
         
     }
     
+    /**
+     * Returns the child nodes as a List so they can be read by index. May be null.
+     */
+    private List childList()
+    {
+        return (List) getChildNodes();
+    }
+
+    /**
+     * True when at least one child is a Dt or a Dd. Text and any other children are not items.
+     */
+    private boolean hasItem(List children)
+    {
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            java.lang.Object child = children.get(i);
+            if (child instanceof Dt || child instanceof Dd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the last Dt or Dd child is a Dt. Non-item children after it, such as whitespace
+     * text, are skipped.
+     */
+    private boolean endsWithTerm(List children)
+    {
+        if (children == null) {
+            return false;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            java.lang.Object child = children.get(i);
+            if (child instanceof Dt) {
+                return true;
+            }
+            if (child instanceof Dd) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public boolean validate()
     {
         // A dl is accepted under a listed parent or directly under Root. For any other parent it
@@ -90,13 +138,20 @@
 
     public void closed()
     {
-	// A null child list is treated the same as an empty one.
-	if (getChildNodes() == null ||
-            getChildNodes().size() == 0)
+	// A null child list is treated the same as an empty one. Both checks run before anything
+	// is appended.
+	List children = childList();
+	if (!hasItem(children))
         {
-            // Dt is appended before Dd so the pair keeps term-then-description order. A dl closed
-            // while empty ends with exactly these two children.
+            // No Dt or Dd at all, whether the list is empty or holds only text or other children.
+            // Dt is appended before Dd, after any existing children, so the pair keeps
+            // term-then-description order. A dl closed while empty ends with exactly these two.
             appendChild(new Dt());
+            appendChild(new Dd());
+        }
+        else if (endsWithTerm(children))
+        {
+            // The last item is a term with no description after it, so it gets an empty Dd.
             appendChild(new Dd());
         }
     }
